When someone signs in with Facebook but shares only part of their birthday, we lose all of it. Facebook lets people hide the year, which leaves month and day, or show the year alone. In both cases we currently end up with no birth date at all, as if nothing had been shared. Please keep whatever part Facebook does give and let the screens read the year, month and day separately, with a clear sign when one is unknown. The full birth date must work as it does now and stay empty when the birthday is incomplete.

The details of the signed-in user come from a JSON answer, and the birthday is the only one of them that needs interpretation. The id, name and email are copied as strings, while the birthday goes through a SimpleDateFormat built on the pattern "MM/dd/yyyy". That pattern describes a single shape: month, day and year, all present. Whatever does not fit it raises a ParseException, and since birthdate has just been set to null, null is what remains.

Facebook documents the birthday field as a fixed format string with exceptions: a person can control who sees the year separately from who sees the month and day. So the value can be a complete "04/12/1985", a "04/12" without the year, or a bare "1985". The last two are legitimate answers rather than malformed data, but the present lines treat them exactly like garbage. That is the gap: the information arrives and is then dropped.

With "04/12" today, the format reads the month and the day, then looks for a second slash, finds the end of the text and throws. With "1985", the month field swallows all four digits, the expected slash is missing and it throws again. In both cases getBirthdate() gives null, and a caller has no means of telling this apart from a user who shared nothing.

The tempting fix is to accept the shorter shapes and still produce a Date, filling the hole with some default. I don't want that. Register checks getBirthdate() for null and otherwise feeds it to a calendar, so a "04/12" turned into a Date with an invented year would pass for a real birth date there. An invented year is worse than none, because nobody downstream could recognise it as invented. getBirthdate() therefore keeps its meaning: a complete date or null.

Instead I keep the parts next to the date: birthYear, birthMonth and birthDay, each with its own getter. When the whole birthday is known, all three are set along with birthdate. When only some of it is known, only those parts are set. A screen that wants to fill in what it can has something to work with, and a screen that only cares about the full date needs no change.

The parts are Integer, not int, so that null can mean unknown, just as a missing name or email is already null in this class. A numeric marker such as 0 would be a trap here, because I return the month in Calendar numbering, where January is 0. I choose that numbering because Register already works through a calendar, so the value can probably go straight into the same kind of field. It does surprise people who expect 1 to 12, so the getter's comment has to state it.

To tell the shapes apart I match the text against two small expressions, one for two digits, a slash and two digits, the other for exactly four digits. Anything else goes to the existing full pattern, and if that fails the ParseException travels up to the catch that already surrounds the reading of the answer. An odd value therefore still ends with no birth date, and with no parts either, because all four fields are cleared before anything is parsed.

February 29 deserves care. If I parsed "02/29" with a plain "MM/dd" pattern, the missing year would default to 1970, which is not a leap year, and the lenient format would quietly roll the date over to March 1. So I complete a birthday without year with a leap year, 2000, and run it through the same full pattern. "02/29" becomes "02/29/2000" for parsing, and the parts come out as month 1 and day 29. The year 2000 is only scaffolding: it is never stored, and birthYear stays null in that branch.

Working through the other shapes under the new lines: "04/12" gives birthdate null, birthYear null, birthMonth 3 and birthDay 12. "1985" gives birthYear 1985 and null for everything else. "04/12/1985" gives the same Date as today, and in addition 1985, 3 and 12. An absent or JSON null birthday leaves all four null, which for birthdate is what happens now.

Clearing the parts at the start matters for a second read in the same session, since the object holding these fields is a shared instance. If one account shares the full birthday and a later one shares only the year, the month and day of the first must not linger beside the year of the second. Putting the reset and the parsing into one private method, keepBirthday, makes that hard to get wrong and leaves the reading of the JSON a single call for this field. The date and the calendar both use the default time zone, so the day taken from the calendar is the day that was parsed.

Splitting the text on slashes and converting each piece by hand would also work, and would avoid the leap year detail. I prefer to stay with SimpleDateFormat because it already decides what a valid full birthday is; two separate readings of the same string could disagree, for instance on an out-of-range day that the lenient format rolls over. With one format, the Date and the parts always describe the same day.

A test should pin down the three shapes plus the absent value, checking all four getters every time so that a null is asserted and not merely assumed. It should include "02/29" without a year, expecting month 1 and day 29, and a full birthday followed by "1985" to show that nothing of the first remains. A meaningless text such as "abc" should leave everything null. Whether the registration form then uses the partial values is a separate decision for that screen; this step only makes them available.

@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -36,6 +37,11 @@
 	private static final String EMAIL_JSON_FIELD = "email";
 	private static final String BIRTHDAY_JSON_FIELD = "birthday";
 	private static final String BIRTHDAY_FORMAT_PATTERN = "MM/dd/yyyy";
+	// the user can hide the year of his birthday, or all of it but the year
+	private static final String BIRTHDAY_WITHOUT_YEAR_REGEX = "[0-9]{2}/[0-9]{2}";
+	private static final String BIRTHDAY_YEAR_ONLY_REGEX = "[0-9]{4}";
+	// completes a birthday without year; a leap year, so that February 29 stays valid
+	private static final String LEAP_YEAR_SUFFIX = "/2000";
 
 	private static FacebookUtils instance;
 
@@ -46,6 +52,9 @@
 	private String username;
 	private String email;
 	private Date birthdate;
+	private Integer birthYear;
+	private Integer birthMonth;
+	private Integer birthDay;
 
 	public static synchronized FacebookUtils getInstance() {
 		if (instance == null) {
@@ -88,10 +97,7 @@
 					userid = json.optString(ID_JSON_FIELD, null);
 					username = json.optString(NAME_JSON_FIELD, null);
 					email = json.optString(EMAIL_JSON_FIELD, null);
-					birthdate = null;
-					if (!json.isNull(BIRTHDAY_JSON_FIELD)) {
-						birthdate = new SimpleDateFormat(BIRTHDAY_FORMAT_PATTERN).parse(json.optString(BIRTHDAY_JSON_FIELD));
-					}
+					keepBirthday(json.isNull(BIRTHDAY_JSON_FIELD) ? null : json.optString(BIRTHDAY_JSON_FIELD));
 				} catch (JSONException e) {
 					// no details
 				} catch (ParseException e) {
@@ -105,6 +111,35 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Keeps the birth date and its parts, or only the parts that the user shares. What is not known
+	 * is null.
+	 */
+	private void keepBirthday(String birthday) throws ParseException {
+		birthdate = null;
+		birthYear = null;
+		birthMonth = null;
+		birthDay = null;
+		if (birthday == null) {
+			return;
+		}
+		if (birthday.matches(BIRTHDAY_YEAR_ONLY_REGEX)) {
+			birthYear = Integer.valueOf(birthday);
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT_PATTERN);
+		Calendar cal = Calendar.getInstance();
+		if (birthday.matches(BIRTHDAY_WITHOUT_YEAR_REGEX)) {
+			cal.setTime(format.parse(birthday + LEAP_YEAR_SUFFIX));
+		} else {
+			birthdate = format.parse(birthday);
+			cal.setTime(birthdate);
+			birthYear = cal.get(Calendar.YEAR);
+		}
+		birthMonth = cal.get(Calendar.MONTH);
+		birthDay = cal.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public String getSignedRequest() {
@@ -123,7 +158,32 @@
 		return email;
 	}
 
+	/**
+	 * Returns the full birth date, or null if the user does not share all of it.
+	 */
 	public Date getBirthdate() {
 		return birthdate;
 	}
+
+	/**
+	 * Returns the year of birth, or null if it is not known.
+	 */
+	public Integer getBirthYear() {
+		return birthYear;
+	}
+
+	/**
+	 * Returns the month of birth, numbered as in Calendar (January is 0), or null if it is not
+	 * known.
+	 */
+	public Integer getBirthMonth() {
+		return birthMonth;
+	}
+
+	/**
+	 * Returns the day of the month of birth, or null if it is not known.
+	 */
+	public Integer getBirthDay() {
+		return birthDay;
+	}
 }
